When focus is on the on-screen digit keypad, pressing a number button on the remote does nothing in the keypad. To enter 3 the user has to navigate to that key, open its letter popup and pick the digit there, although the remote has a button for exactly that.

While focus is anywhere in the keypad, number buttons 0 to 9 should enter their digit directly, just as selecting the on-screen 1 or 0 does. One press gives one digit, even if the button is held. Focus must not move, and clicking the on-screen keys must work as it does today.

The keypad has one way to enter a digit directly, and that is a click. In onKeyClick the INDEX_ONE and INDEX_ZERO cases call keySelectedCallback with CODE_DIGIT and the key's first label. Key events take another road: dispatchKeyEvent updates rightPressed and then hands every event to super. No branch there knows about number buttons, so a KEYCODE_3 from a remote never turns into a digit through this view. The digits 2 to 9 also share their keys with letters, as the label arrays show, so reaching them on screen takes more than one step.

dispatchKeyEvent is the right place for this. The framework routes a key event through a view group only when focus is on it or inside it, so a handler there covers every key of the pad and nothing outside it. A key listener on each child would do the same work once per key. Simulating a click on the matching on-screen key is worse: for KEYCODE_3 it would open the letter popup, when the user has already said which digit is meant. I want the event to end in the same callback call that the on-screen 1 and 0 make.

To get from a key code to a digit I go through the key's index and its labels. The codes KEYCODE_1 to KEYCODE_9 are consecutive, and so are the keypad positions from INDEX_ONE, so the index is INDEX_ONE plus the distance from KEYCODE_1. Zero sits apart and maps to INDEX_ZERO. The digit is the last label of an entry: "1" is alone in its array, and "2" follows "A", "B", "C". That ordering now carries meaning, so I note it beside the arrays. Building the text from the number would also work, but then the pad would have two sources for what a key enters.

The click path for 1 and 0 can use the same helper. It reads the last label where the click code reads the first, and for an entry with a single label those are the same string. Clicking "1" therefore still reports CODE_DIGIT with "1", and the null check on the callback stays in place. The clear case keeps its own code and is not involved.

Take KEYCODE_3 pressed and released with focus in the pad. At present both events go to super and this view reports nothing. With the new branch, the press resolves to INDEX_ONE + 2, whose labels are "D", "E", "F", "3", and the callback receives CODE_DIGIT with "3"; the release is consumed silently. For KEYCODE_DPAD_LEFT the index is -1, so the event reaches super exactly as it does now, after the same rightPressed update.

Holding a button produces further ACTION_DOWN events with a rising repeat count. I report only when getRepeatCount is 0, otherwise a slow press would fill the search text with copies. The repeats and the release still return true, so nothing further along sees half of a press that was already handled. Combinations such as Shift+3 on an attached keyboard do not mean the digit, so anything with a modifier is left to super. The separate numpad codes also stay out, because their meaning depends on num lock.

If no callback is set, a number button is consumed and does nothing, which matches what the on-screen 1 does in that state. In practice KeyBoardView hands its callback to the pad. Focus does not move, because the new branch never requests it. The letter popup probably takes focus while it is open, in which case number buttons do not come through here; that is worth checking on a device.

Tests should pin that each of the ten codes reports its own digit with CODE_DIGIT exactly once per press, with 0 and 9 as the boundaries. They should also cover a repeated down event reporting nothing, Shift+3 not being reported, a D-pad event still reaching super, and clicks on 1 and 0 giving the results they give today.

@@ -5,6 +5,8 @@
  * go straight to the KeySelectedCallback with a code and the label. Letter keys instead position
  * and show the FiveKeyView found under keyBoardRoot. setKeyBoardRoot must be called before letter
  * keys are clicked or setMFocus is used.
+ * Number buttons 0 to 9 on the remote, pressed while focus is in the keypad, report their digit to
+ * the KeySelectedCallback directly, without the FiveKeyView and without moving focus.
  */
 package com.app.basic.search.keyboard;
 
@@ -167,8 +169,7 @@
         switch (keyIndex) {
             case INDEX_ONE:
             case INDEX_ZERO:
-                if (keySelectedCallback != null)
-                    keySelectedCallback.onKeySelected(CODE_DIGIT, keyLabels.get(keyIndex)[0]);
+                typeDigit(keyIndex);
                 break;
             case INDEX_CLEAR:
                 if (keySelectedCallback != null)
@@ -206,6 +207,7 @@
      * 创建数字键盘数据
      */
     private void buildKeyLabels() {
+        // In the entry of every digit key the digit comes last; typeDigit relies on that.
         String[] keyOne = new String[]{"1"};
         String[] keyTwo = new String[]{"A", "B", "C", "2"};
         String[] keyThree = new String[]{"D", "E", "F", "3"};
@@ -311,7 +313,45 @@
         } else {
             rightPressed = false;
         }
+        int keyIndex = indexOfNumberKey(ev);
+        if (keyIndex >= 0) {
+            // Reported on the first press only, so holding the button types one digit. The repeats
+            // and the release are consumed with it.
+            if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) {
+                typeDigit(keyIndex);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(ev);
+    }
+
+    /**
+     * Position of the on-screen key for a number button, or -1 for any other button and for
+     * combinations such as Shift+3. Keys 1 to 9 sit at consecutive positions from INDEX_ONE, and 0
+     * has its own.
+     */
+    private int indexOfNumberKey(KeyEvent ev) {
+        int keyCode = ev.getKeyCode();
+        if (!ev.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return INDEX_ZERO;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return INDEX_ONE + (keyCode - KeyEvent.KEYCODE_1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the digit of the key at keyIndex, which is the last of its labels.
+     */
+    private void typeDigit(int keyIndex) {
+        if (keySelectedCallback != null) {
+            String[] labels = keyLabels.get(keyIndex);
+            keySelectedCallback.onKeySelected(CODE_DIGIT, labels[labels.length - 1]);
+        }
     }
 
     public void setOnLeaveLeftKeyBoardListener(ResultCallback leaveLeftListener) {
